When an AspectRatioImageView has no drawable yet, as while artwork is still loading, or has a drawable with no intrinsic size such as a plain colour, the adjust setting has nothing to work from. The view falls back to plain ImageView measuring, so it often collapses and then jumps to its real size once the image arrives. It should be possible to give the view a width-to-height ratio from code that it uses in that situation, so it keeps its final shape from the start. Views that do not set such a ratio must measure exactly as they do today.

Today onMeasure takes its aspect ratio only from the drawable. It reads getDrawable(), and when that is null it goes straight to the final else and calls super.onMeasure with the incoming specs. When a drawable is present, each adjust branch reads getIntrinsicWidth and getIntrinsicHeight and requires the driving dimension to be positive. If it is not, it also hands the original specs to ImageView. Both gaps lead to the same place: the bounds worked out above from the specs and the ancestor lookup are simply dropped, and the view is sized as though adjust were not set.

That hurts most exactly where this view is meant to be used. An image that is set after an asynchronous load leaves the view without a drawable for the first layout passes. A ColorDrawable or a shape used as a placeholder reports -1 for both intrinsic dimensions. In either case the height in adjustWidth mode, or the width in adjustHeight mode, is whatever ImageView makes of an empty drawable under the original spec. With a wrap_content side that is usually nothing, and then the layout shifts once the real bitmap arrives.

The fix I want is a fallback ratio, width divided by height, that stands in for the drawable's intrinsic size whenever that size is unusable. I plan to keep it in a plain non-final double field that defaults to 0, meaning off, and to expose it through public setFallbackAspectRatio and getFallbackAspectRatio methods. I also want an overload that takes an integer width and height, since callers often know the artwork's pixel size rather than its quotient. The setter calls requestLayout only when the value actually changes.

I am keeping this programmatic rather than adding a styled attribute next to adjust, widthRatio and heightRatio. An attribute would need a new entry in the declared styleable, which lives outside this class. The situation it addresses is also usually known in code, at the point where the image load starts. The existing attributes stay as they are, and the constructor does not change.

Inside onMeasure, I want to resolve the content size once instead of in each branch. After getDrawable(), dw and dh become locals set to the intrinsic width and height, or to -1 when there is no drawable. If either one is not positive and the fallback is positive, they are replaced by the fallback ratio and 1.0. Only the proportion matters to every branch. The both-sides branch takes the smaller of maxWidth / dw and maxHeight / dh. The width branch computes dh * maxWidth / dw, and the height branch dw * maxHeight / dh. A pair of ratio and 1 therefore behaves like a drawable of that shape at any scale. The per-branch declarations of dw and dh go away, and the branches read the shared locals.

The outer test changes from d != null to d != null || fallbackAspectRatio > 0. Strictly, with no drawable and no fallback, dw and dh are -1 and every branch would fall through to super.onMeasure anyway. Keeping the explicit test still makes the no-drawable, no-fallback path obviously identical to today's: the final else runs, as it does now. It also avoids reindenting the whole block.

I am careful about what stays the same. With the fallback at 0, a present drawable yields exactly the values the branches read today, from the same getters. The one partial case matters: in adjustWidth mode, a drawable with a positive width but a non-positive height still gets that raw height, just as before. Only when a fallback is set is such a pair replaced. The three branch conditions, the + 0.5 rounding, the padding additions and the spec modes do not change. The adjustWidth branch still passes widthMeasureSpec through unchanged, and adjustHeight still passes heightMeasureSpec. The ancestor bounds are computed before any of this, so they apply to the fallback just as they apply to a real drawable.

Here is one example of the current behaviour. In adjustWidth mode with no drawable, an EXACTLY 300 width spec and no padding, the final else calls super.onMeasure with the original specs, so the height follows ImageView's handling of an empty view. With setFallbackAspectRatio(1.5), dw is 1.5 and dh is 1.0, and the width branch sees dw > 0 and a finite maxWidth of 300. It therefore builds an EXACTLY height of (int) (1.0 * 300 / 1.5 + 0.5) = 200.

Here is a second example, in the both-sides mode. Take a fallback of 2.0, maxWidth 400 and an unspecified height. The factor is min(400 / 2.0, infinity) = 200, which gives EXACTLY specs of 400 by 200. That is the same result the existing comment describes for a 200x100 drawable, so the placeholder and the final image agree.

For the setter's edge cases, 0 is allowed and switches the fallback off. Negative values, NaN and infinity are rejected with IllegalArgumentException. A NaN or infinite ratio would poison the factor arithmetic, and a negative one would produce negative exact sizes. The check is written as !(ratio >= 0) so that NaN fails it. The integer overload rejects a non-positive width or height and divides in double. A drawable that later arrives with a real intrinsic size wins automatically, because the fallback only fills in for an unusable size. ImageView already requests a layout when its drawable's dimensions change, so the switch probably needs no help from here.

The class comment describes onMeasure as deriving specs from the drawable, so it needs a sentence about the fallback. The comment in the adjustWidth branch speaks of a 200x100 drawable and remains accurate. I will add a short comment where dw and dh are resolved.

Tests already build the view through Robolectric with styled attributes, including the parentViewId case, and those paths are untouched. New cases should pin down several things. A view with adjust set and no drawable measures as before when no fallback is given. The same view with a fallback of 1.5 and an exact width of 300 gets height 200. A drawable with a real intrinsic size ignores the fallback. A ColorDrawable picks up the fallback. The setter rejects -1 and NaN and accepts 0.

@@ -3,7 +3,10 @@
  * from the measure specs and, when configured, from a fraction of a chosen ancestor's size. The
  * constructor reads the styled attributes once into final fields. onMeasure turns the specs into
  * maximum content sizes, tightens them by the ancestor lookup, and then either passes exact specs
- * derived from the drawable to ImageView.onMeasure or passes the original specs through.
+ * derived from the drawable to ImageView.onMeasure or passes the original specs through. A
+ * fallback width-to-height ratio, set from code, stands in for the drawable's intrinsic size while
+ * there is no drawable or it reports no usable size, so the view keeps its shape before an image
+ * arrives.
  */
 package com.belvotor.lagupadiband;
 
@@ -22,6 +25,8 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int parentViewId;
+	// Width divided by height used when the drawable gives no usable size; 0 turns it off.
+	private double fallbackAspectRatio = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +45,30 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	// Sets the width-to-height ratio measured against while there is no drawable or the drawable
+	// reports no positive intrinsic width or height; 0, the default, turns the fallback off.
+	public void setFallbackAspectRatio(double ratio) {
+		if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+		}
+		if (fallbackAspectRatio != ratio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	// Same as above, taking the ratio from a width and height such as the expected image size.
+	public void setFallbackAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		setFallbackAspectRatio((double) width / height);
+	}
+
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -86,10 +115,16 @@
 		}
 
 		Drawable d = getDrawable();
-		if (d != null) {
+		// The ratio comes from the drawable's intrinsic size, or from the fallback ratio taken as
+		// width per unit of height when there is no drawable or it has no usable size.
+		double dw = d != null ? d.getIntrinsicWidth() : -1;
+		double dh = d != null ? d.getIntrinsicHeight() : -1;
+		if ((dw <= 0 || dh <= 0) && fallbackAspectRatio > 0) {
+			dw = fallbackAspectRatio;
+			dh = 1.0;
+		}
+		if (d != null || fallbackAspectRatio > 0) {
 			if (adjustWidth && adjustHeight) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
 
 				// Scales by the tighter side, so at least one bound must be finite: a 200x100
 				// drawable with maxWidth 400 and no height bound gets factor 2 and is measured as
@@ -102,21 +137,17 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
-				double dw = d.getIntrinsicWidth();
 				// The width spec is passed on unchanged while the height follows the ratio: a
 				// 200x100 drawable with maxWidth 300 gets height 150 plus vertical padding.
 				if (dw > 0 && maxWidth < Double.POSITIVE_INFINITY) {
-					double dh = d.getIntrinsicHeight();
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (dh * maxWidth / dw + 0.5) + pv, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
-				double dh = d.getIntrinsicHeight();
 				// Mirrors the width case: the height spec is kept and the width is derived from
 				// maxHeight.
 				if (dh > 0 && maxHeight < Double.POSITIVE_INFINITY) {
-					double dw = d.getIntrinsicWidth();
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw * maxHeight / dh + 0.5) + p, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
